Mail sent to CC or BCC receivers is encrypted only to the To address and to the service itself, so those receivers get a message they cannot open. Every To, CC and BCC address should be able to decrypt what it receives, provided its certificate has been stored with addCertificate the same way the To certificate is today. A send should fail before anything goes out if any of these certificates is missing, rather than delivering unreadable copies. A certificate that occurs more than once, including the service's own, should be encrypted to only once.

Right now send hashes only mailInfo.getTo() with SHA-1, loads that one certificate from the certificate directory, and later hands it to bodyPart.addRecipient, followed by a second addRecipient with the service's own certificate. The CC and BCC addresses are put on the message header in loops, so the mail server delivers copies to them, but nothing in the envelope lets their private keys unwrap the content key. The comment above the lookup says so plainly: CC and BCC receivers get no recipient entry of their own. The feature is half there: the headers support extra receivers, the encryption does not.

The fix belongs entirely inside send plus one small helper. The certificate file name is built the same way in addCertificate, send and recieveMany: the certificate directory, then the SHA-1 digest of the address string, then ".cer". Rather than copy that expression into two more loops, I add a private method that takes an address and loads the certificate stored for it, building the path exactly the way addCertificate writes it and calling KeyPairGenUtil.loadCertificate just as send does now. I keep it a plain delegation with no existence check of its own, so a missing To certificate fails through the same call it fails through today.

In send I first gather the addresses in the order To, CC, BCC, using the same null checks on getToCC and getToBCC that the header loops already use, and then load every certificate before the MimeMessage is created. Doing all the loading up front matters: if the third CC has no stored certificate, the exception leaves send before any message is built or Transport.send is reached, so no receiver gets a partial delivery. That is a change callers will notice: a send with a CC or BCC address lacking a certificate used to go through and now throws. I think that is the right trade, since the old result was a copy nobody could read.

While loading I drop duplicates. A CC address may repeat the To address, and someone may send to the service's own address, in which case the loaded certificate equals mailServerInfo.getCertificate(). Since the envelope always gets the service's own certificate through its separate addRecipient call, I skip a loaded certificate that equals that one or that the list already contains. X509Certificate equality compares the encoded certificate, so contains works on the list as expected. This means a mail whose To address is the service itself now gets one recipient entry for that certificate instead of two; decryption by decryptContent with the service's certificate and key is unaffected.

The envelope part then becomes a loop over the collected certificates in place of the single addRecipient(clientCertificate), and the service's own addRecipient stays right after it. The comment above EnvelopedBodyPart already says each addRecipient adds one certificate whose private key can open the data, which remains true. Signing is untouched: the multipart is still signed with the service's key first and the signed result is what goes into the envelope, so every receiver sees the same signature after decrypting.

One alternative the code suggests is sending a separate message per receiver, each encrypted to just that person. That would mean building and signing the multipart repeatedly and changing how recipients appear on the headers, which is a much larger change than the gap calls for; a single envelope with several recipient entries is exactly what EnvelopedBodyPart offers. Another would be to silently skip receivers without a certificate, but that hides the problem and still delivers mail they cannot open, so I prefer failing loudly.

The addresses are hashed exactly as they stand in mailInfo, just as the To address is today and as addCertificate hashes what it receives. So a CC entry written as a display name with the address in angle brackets only finds a certificate stored under that same full string. I leave that contract alone; changing how names are normalised would move existing certificate files out of reach.

Two worked cases. With To "a@example.org" and one CC "b@example.org", both certificates stored: today the envelope holds entries for a's certificate and the service's, and b's copy cannot be decrypted. Afterwards it holds entries for a, b and the service, in that order. With the same mail but no stored certificate for b: today the send succeeds and b receives an unreadable copy; afterwards loading b's certificate throws from loadCertificate and nothing is sent. With To equal to the CC address, both today and afterwards only one certificate for that address is relevant, but afterwards it is added once.

Comments need to follow. The file header currently speaks of a recipient's certificate needing to be stored before send can encrypt to it; it should say every To, CC and BCC address. The javadoc of send should state that each receiver needs a stored certificate and that a missing one makes send throw. The comment about only the To certificate being looked up is replaced by one describing the gathering, the up-front loading and the duplicate rule.

For tests I would pin down that a message sent with a CC address can be opened with that receiver's private key through decryptContent, that a BCC receiver can do the same, that a missing CC certificate causes send to throw without Transport being reached, that a CC equal to the To address yields one recipient entry rather than two, and that sending to the service's own address still decrypts with the service's key.

@@ -2,9 +2,10 @@
  * Builds and sends S/MIME mail that is signed with the service's own key and then encrypted, and
  * reads an inbox back by removing those layers again. Certificates are kept as files in the
  * configured certificate directory. Each file is named by the SHA-1 digest of an address plus
- * ".cer". A recipient's certificate must therefore be stored through addCertificate before send
- * can encrypt to it. A sender's certificate must be stored before recieveMany returns that
- * sender's mail. One shared instance lives in a static field and is created by the first
+ * ".cer". The certificate of every To, CC and BCC address must therefore be stored through
+ * addCertificate before send can encrypt to it. A sender's certificate must be stored before
+ * recieveMany returns that sender's mail. One shared instance lives in a static field and is
+ * created by the first
  * getInstance call; the session, receive session and server settings are inherited.
  */
 package com.prisaza.common.mail;
@@ -118,8 +119,23 @@
 	}
 
 	/**
+	 * Loads the certificate that addCertificate stored for the given address, using the same
+	 * file name it writes.
+	 * @param recipient address exactly as it was passed to addCertificate
+	 * @return the certificate stored for that address
+	 * @throws Exception if the certificate file cannot be read
+	 */
+	private X509Certificate loadRecipientCertificate(String recipient) throws Exception
+	{
+		String certFile = mailServerInfo.getCertsDir()+MessageDigestUtil.makeDigest(DigestAlgorithm.SHA1,recipient)+".cer";
+		return KeyPairGenUtil.loadCertificate(certFile);
+	}
+
+	/**
 	 * 
 	 * Send a signed and encrypted e-mail to the receiver and optional CC/BCC receivers, with optional attachments.
+	 * The message is encrypted to every To, CC and BCC address, so each of them must have a certificate
+	 * stored through addCertificate; if one is missing, nothing is sent and an exception is thrown.
 	 *
 	 * @param mailInfo object that has all the information about message to be sent such as;
 	 * sender, receiver, attachments, subject and mail message
@@ -135,11 +151,36 @@
 			throw new Exception(this.getErrorMesssage());
 		}
 		
-		// Only the To address's certificate is looked up. The envelope built below lists just that
-		// address and the service's own certificate, so CC and BCC receivers get no recipient
-		// entry of their own.
-		String certFile = MessageDigestUtil.makeDigest(DigestAlgorithm.SHA1,mailInfo.getTo()); 
-		X509Certificate clientCertificate = KeyPairGenUtil.loadCertificate(mailServerInfo.getCertsDir()+certFile+".cer");
+		// The To address and every CC and BCC address each need a stored certificate, and all of
+		// them are loaded before the message is built, so one missing certificate stops the send
+		// before anything goes out. A certificate already in the list, or equal to the service's
+		// own one, is added only once, because the envelope below gets the service's own
+		// certificate separately.
+		List<String> recipients = new ArrayList<String>();
+		recipients.add(mailInfo.getTo());
+		if(mailInfo.getToCC() != null)
+		{
+			for (String toCc : mailInfo.getToCC())
+			{
+				recipients.add(toCc);
+			}
+		}
+		if(mailInfo.getToBCC() != null)
+		{
+			for (String toBcc : mailInfo.getToBCC())
+			{
+				recipients.add(toBcc);
+			}
+		}
+		List<X509Certificate> recipientCertificates = new ArrayList<X509Certificate>();
+		for (String recipient : recipients)
+		{
+			X509Certificate recipientCertificate = loadRecipientCertificate(recipient);
+			if(!recipientCertificate.equals(mailServerInfo.getCertificate()) && !recipientCertificates.contains(recipientCertificate))
+			{
+				recipientCertificates.add(recipientCertificate);
+			}
+		}
 	    /* Create a message with a specified session */
 	    Message message = new MimeMessage(session);
 	    
@@ -211,8 +252,11 @@
 		// Wraps the signed data for encryption; each addRecipient below adds one certificate whose
 		// private key can open it.
 		EnvelopedBodyPart bodyPart = new EnvelopedBodyPart(signedInfo);
-		//encrypt this message using recipient public key
-		bodyPart.addRecipient(clientCertificate);
+		//encrypt this message using the public key of every To, CC and BCC recipient
+		for (X509Certificate recipientCertificate : recipientCertificates)
+		{
+			bodyPart.addRecipient(recipientCertificate);
+		}
 		//Encrypt this message using sender public key,we can also use this key to decrypt sent messages.
 		bodyPart.addRecipient(mailServerInfo.getCertificate());
 
